When a luxury call returns more than one card, the player is told only about the first one. The other cards are awarded without any announcement, so the player has to discover them later, which undersells the best draw in the app.

Announce every card from the result, one at a time and in the order returned, moving to the next when the player confirms the current one. A result with a single card should look exactly as it does today, an empty result should still show nothing, and the daily call task should still be reported once per result.

When the panel reports a reward, the callback passed to AddCardHelper.addCard receives a list of cards. An empty list returns early. Otherwise the callback refreshes the view, posts one DailyTaskEvent, and then takes it[0], builds a RewardBean from it and opens a NewCardDialog. Nothing reads the remaining elements, and the comment there says so openly: only the first card is shown, even if the list holds more. The gap is therefore in the announcement, since the callback already has every card it needs.

Take a result of two cards whose num values are 1 and 2. At present one dialog opens for the card with num 1, reward() closes it, and the card with num 2 is never mentioned. With the new code the first dialog is the same, but confirming it closes it and opens a second dialog for the card with num 2. Confirming that one leaves an empty remainder, and the sequence ends.

For a result of one card, both versions build a RewardBean from the same five arguments, open one dialog and close it in reward(). The new code then calls showRewards with an empty list, where firstOrNull() gives null and the function returns. An empty result never gets that far, because the early return stays ahead of everything else.

The simplest alternative is to loop over the list and call DialogHelper.show for each card at once. That would put all the dialogs on screen together, probably with the last card on top, so the player would read them in reverse order. Merging the cards into one dialog does not work well either, because a RewardBean is built here from one card name, one number and one big image. The reward() callback already marks the moment when the player is done with a card, so it is the natural place to open the next dialog.

I convert the whole result to RewardBean objects up front and hand that list to a private showRewards function. It shows the head of the list and passes the rest on through drop(1). The position in the sequence then lives in the function's argument, and the fragment needs no queue field that could keep stale cards from an earlier draw. The card type is looked up once per card and used for both the name and the image, where the present code calls CardHelper.getCardType twice. The view refresh and the DailyTaskEvent stay outside the sequence, so a result of two cards still counts as one call for the task.

Saved state needs some care. The dialog is closed with dismissAllowingStateLoss() precisely so that closing works after the fragment's state has been saved. Opening another dialog at that point is different, because an ordinary fragment transaction throws once state is saved, and DialogHelper.show may well use one. I therefore continue only when isStateSaved is false. In that rare case the remaining announcements are skipped, but addCard has already delivered the cards by then, so only the message is lost.

Two behaviours of the dialog classes still have to be checked. If NewCardDialog can be closed with the back button without calling reward(), the sequence stops there and the later cards go unannounced; I accept that as the player choosing to leave. The next dialog is also requested right after the dismissal of the previous one, so DialogHelper.show must not refuse a new dialog while the old one is still being removed. Each step creates a new NewCardDialog, so no instance is shown twice.

The description at the top of the file says that the dialog shows the first returned card, so it has to change along with the behaviour. A test should feed results of zero, one and three cards and expect zero, one and three dialogs, with the three in list order and each opening only after the previous reward() call. It should also check that the three-card result posts a single DailyTaskEvent, and that confirming after state is saved opens nothing further.

@@ -1,9 +1,10 @@
 /*
  * Hosts the luxury-call screen: a notice marquee, a remaining-times label and a CallPanelView
  * whose startCall() SuperCallListener triggers through call(). When the panel reports a reward, a
- * LuxuryCall card is added, the view is refreshed, a daily-call task event is posted and a
- * NewCardDialog shows the first returned card. updateView() runs on resume, after a reward, from
- * the listener and on a LuxuryCall CallTimesEvent delivered on the main thread.
+ * LuxuryCall card is added, the view is refreshed, a daily-call task event is posted and the
+ * returned cards are shown one after another, each in its own NewCardDialog. updateView() runs on
+ * resume, after a reward, from the listener and on a LuxuryCall CallTimesEvent delivered on the
+ * main thread.
  */
 package com.lanrotro.callmodule.core.super_call
 
@@ -65,27 +66,41 @@
                     if (it.isEmpty()) return@addCard
                     updateView()
                     EventBusHelper.post(DailyTaskEvent(TaskType.DailyCall))
-                    // Only the first added card is shown, even if the list holds more.
-                    val addCardTypeBean = it[0]
-                    val rewardBean = RewardBean(
-                        false,
-                        false,
-                        CardHelper.getCardType(addCardTypeBean.type).cardName,
-                        addCardTypeBean.num,
-                        bigImg = CardHelper.getBigImg(CardHelper.getCardType(addCardTypeBean.type))
-                    )
-                    val newCardDialog = NewCardDialog().setReward(rewardBean)
-                    newCardDialog.setonRewardListener(object : NewCardDialog.onRewardListener {
-                        override fun reward() {
-                            // Allowing state loss lets the dialog close even after the fragment's
-                            // state has been saved.
-                            newCardDialog.dismissAllowingStateLoss()
-                        }
+                    // Every added card is announced, in the order of the list.
+                    showRewards(it.map { addCardTypeBean ->
+                        val cardType = CardHelper.getCardType(addCardTypeBean.type)
+                        RewardBean(
+                            false,
+                            false,
+                            cardType.cardName,
+                            addCardTypeBean.num,
+                            bigImg = CardHelper.getBigImg(cardType)
+                        )
                     })
-                    DialogHelper.show(newCardDialog,this@SuperCallFragment)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the first reward in a dialog and the remaining ones after it, each as soon as the
+     * dialog before it is confirmed.
+     */
+    private fun showRewards(rewards: List<RewardBean>) {
+        val rewardBean = rewards.firstOrNull() ?: return
+        val newCardDialog = NewCardDialog().setReward(rewardBean)
+        newCardDialog.setonRewardListener(object : NewCardDialog.onRewardListener {
+            override fun reward() {
+                // Allowing state loss lets the dialog close even after the fragment's
+                // state has been saved.
+                newCardDialog.dismissAllowingStateLoss()
+                // Opening a dialog is not safe in that state, so the sequence ends there.
+                if (!isStateSaved) {
+                    showRewards(rewards.drop(1))
+                }
+            }
+        })
+        DialogHelper.show(newCardDialog,this)
     }
 
     override fun initSuperData() {
